The loading screen's drawing and stepping code repeats itself. The progress bar's left edge, top and width are each worked out twice in drawLoading. The filled part is tied to its frame only through bare offsets such as +2, -3 and a height of 12 that must match the frame's 15. paint also keeps its own counted loop, which restates the bound that loadNextItem already checks. Please simplify this so the bar's layout and the "is anything left to load" rule each live in one place. What gets drawn, what gets loaded and when the scene switches must stay exactly as today.

Three pieces of this class share one job. paint drives the loading, loadNextItem hands the next path to parent.addEntry, and drawLoading paints the progress bar. Each piece carries a little more repetition than it needs, and I want to remove that without changing a single pixel or call.

drawLoading writes screenWidth / 5 twice: once as the x of the "读取..." text and once as the x of the bar frame. It then writes it a third time, with + 2, as the x of the fill. screenHeight / 2 + 10 appears as the frame's top and again, with + 2, as the fill's top. screenWidth * 3 / 5 is the frame width and shows up again, minus 3, as the fill's full width. The fill height of 12 is a number nobody would link to the frame height of 15 unless they worked out the arithmetic. Every expression also goes through parent.graphics. If someone moves or resizes the bar, they have to change four call sites and keep three hidden relationships intact.

The relationship is regular once it is written down. drawRect draws a frame from its x to x plus width, inclusive. The fill starts two pixels inside the top-left corner and stops one pixel short of the far border, so each inner size is the outer size minus 3. Horizontally that gives screenWidth * 3 / 5 - 3. Vertically it gives 15 - 3 = 12. I want to name the outer height and the inset once as private constants and derive the inner width and height from them. The left edge, the vertical middle, the bar top and the bar width become locals computed once. A local Graphics g replaces the repeated parent.graphics. Graphics is already imported for the anchor constants. parent.graphics is probably of that type, since setColor, fillRect, drawRect and drawString are already called on it directly.

I considered whether the constants should be public or derived from the screen size. The frame height is a fixed 15 today, not a fraction of the screen. Making it proportional would change the drawing. Private static finals keep the values as they are and add nothing to the class's surface. I keep the text offset of - 4 and the bar offset of + 10 as literals next to the shared middle value. They place separate items relative to the same centre line, and giving each its own constant would add names without removing any duplication.

The existing comments in drawLoading still hold and stay in place. The comment says max is above zero because paint only runs after start saw a non-empty list. The worked example says width 240 gives an inner width of 141, and 1 of 3 fills 47 pixels. I add one line saying where the fill starts and stops relative to the frame, because that is the rule the constants now encode.

Here is one paint at width 240 and height 320 with index 1 and max 3, checked against both versions. Today the frame is drawRect(48, 170, 144, 15). The fill is fillRect(50, 172, (144 - 3) * 1 / 3, 12), which is fillRect(50, 172, 47, 12), and the text is anchored at (48, 156). In the new version left is 48, middle is 160, barTop is 170 and barWidth is 144. The frame is drawRect(48, 170, 144, BAR_HEIGHT), which is 15. innerWidth is 144 - 2 - 1 = 141 and innerHeight is 15 - 2 - 1 = 12. The fill is fillRect(48 + 2, 170 + 2, 141 * 1 / 3, 12), which is again fillRect(50, 172, 47, 12). The text stays at (48, 160 - 4). Integer division runs in the same order, innerWidth times index and then divided by max, so rounding cannot differ.

paint has a different kind of duplication. The non-sequential branch counts i from 0 to totalCount and calls loadNextItem each time. loadNextItem already compares state against totalCount and returns false when nothing is left, so the counter repeats that bound. The two agree whatever state is, because loadNextItem stops loading once state reaches totalCount and the counter never runs fewer times than the paths that remain. Looping while loadNextItem returns true states the real rule directly: load until nothing is left. Each branch also ends in its own switchToNext, with an early return in the sequential branch. I would rather have the sequential branch return early only when it actually loaded something. Both branches then fall through to a single switchToNext at the end.

I check the sequential case with the three-path example from the existing comment. Today the paints draw 0/3, 1/3 and 2/3, and each loads one path. The fourth paint draws 3/3, loadNextItem returns false, and switchToNext runs. With the new shape, the first three paints draw, loadNextItem returns true, and paint returns. The fourth paint draws 3/3, loadNextItem returns false, control falls out of the if, and switchToNext runs. The draw calls, the addEntry calls and the switch happen in the same order, so the comment still holds word for word.

In the non-sequential case with three paths, the old loop runs three times, loads indices 0, 1 and 2, and switches. The new while loop calls loadNextItem four times: three return true after loading 0, 1 and 2, and the fourth returns false. Then switchToNext runs. addEntry is called three times with the same paths in the same order, and nothing is drawn, just as before. The comment about non-sequential mode moves inside the else branch and says "every remaining path". That is exact for the while loop, and since state starts at 0 after start it means every path.

loadNextItem itself nests its whole body under the bound check and returns in both arms. Turning the check into a guard that returns false first leaves the successful path flat: addEntry, increment state, return true. The behaviour is identical for every state value. The Chinese comment on the method stays where it is.

Some things stay untouched because no duplication sits there. start still unloads the old scene, reads totalCount and either switches at once or makes this screen current with state 0. Callers rely on that: the tests check its true and false results and expect the current screen to be a LoadingScreen after a stage change. switchToNext keeps its null check on nextScreen. attach, unload and the key handlers are unchanged. The public fields screenWidth, screenHeight, exitScreen, nextScreen, totalCount and sequential keep their names and meanings, and the new constants are private.

A test worth pinning down would start a loading screen in sequential mode over a scene with a few paths. It would call paint repeatedly and record the order of addEntry calls, checking that the current screen changes only on the call after the last path. A second test would do the same in non-sequential mode and check that all paths arrive in one paint, in order, with a switch at the end. The drawing is harder to assert without a recording Graphics. If one exists, checking that the fill rectangle for index 1 of 3 at width 240 is (50, 172, 47, 12) would guard the geometry.

@@ -31,6 +31,14 @@
      * When true, entries load one per call with a progress bar
      */
     public boolean sequential = true;
+    /**
+     * Outer height of the progress bar frame
+     */
+    private static final int BAR_HEIGHT = 15;
+    /**
+     * Gap between the frame's top-left corner and the filled part of the bar
+     */
+    private static final int BAR_INSET = 2;
 
     public final void attach(GameScreen game) {
         this.parent = game;
@@ -65,13 +73,12 @@
     }
 
     private boolean loadNextItem() { //讀取下一筆資料
-        if (state < totalCount) {
-            parent.addEntry((String) nextScreen.imagePaths.elementAt(state));
-            state += 1;
-            return true;
-        } else {
+        if (state >= totalCount) {
             return false;
         }
+        parent.addEntry((String) nextScreen.imagePaths.elementAt(state));
+        state += 1;
+        return true;
     }
 
     public final void paint() {
@@ -80,14 +87,14 @@
         // draws 3/3, finds nothing left and switches.
         if (sequential) {
             drawLoading(state, totalCount);
-            if (!loadNextItem()) {
-                switchToNext();
+            if (loadNextItem()) {
+                return;
             }
-            return;
-        }
-        // Non-sequential mode loads every path in one paint and switches without drawing anything.
-        for (int i = 0; i < totalCount; i++) {
-            loadNextItem();
+        } else {
+            // Non-sequential mode loads every remaining path in one paint and switches without
+            // drawing anything.
+            while (loadNextItem()) {
+            }
         }
         switchToNext();
     }
@@ -102,15 +109,23 @@
     }
 
     private void drawLoading(int index, int max) {
-        parent.graphics.setColor(0);
-        parent.graphics.fillRect(0, 0, screenWidth, screenHeight);
-        parent.graphics.setColor(0xffffff);
-        parent.graphics.setFont(Font.getDefaultFont());
-        parent.graphics.drawString("\u8bfb\u53d6...", screenWidth / 5, screenHeight / 2 - 4, Graphics.BOTTOM | Graphics.LEFT);
-        parent.graphics.drawRect(screenWidth / 5, screenHeight / 2 + 10, screenWidth * 3 / 5, 15);
+        Graphics g = parent.graphics;
+        int left = screenWidth / 5;
+        int middle = screenHeight / 2;
+        int barTop = middle + 10;
+        int barWidth = screenWidth * 3 / 5;
+        g.setColor(0);
+        g.fillRect(0, 0, screenWidth, screenHeight);
+        g.setColor(0xffffff);
+        g.setFont(Font.getDefaultFont());
+        g.drawString("\u8bfb\u53d6...", left, middle - 4, Graphics.BOTTOM | Graphics.LEFT);
+        g.drawRect(left, barTop, barWidth, BAR_HEIGHT);
+        // The fill starts BAR_INSET inside the frame and stops one pixel short of its far edge.
         // max is above zero here, because paint only runs after start saw a non-empty list.
         // Example: width 240 gives an inner width of 141, so 1 of 3 fills 47 pixels.
-        parent.graphics.fillRect(screenWidth / 5 + 2, screenHeight / 2 + 10 + 2, (screenWidth * 3 / 5 - 3) * index / max, 12);
+        int innerWidth = barWidth - BAR_INSET - 1;
+        int innerHeight = BAR_HEIGHT - BAR_INSET - 1;
+        g.fillRect(left + BAR_INSET, barTop + BAR_INSET, innerWidth * index / max, innerHeight);
 
     }
 
